The mine page counters come back as raw fields, and every screen that uses them has to redo the same work. The balance arrives as text and must be parsed by hand, with no agreed answer for a missing or malformed value. The order-state counts must be added up field by field. Badge numbers need capping for display. Each caller does this its own way, so results can drift apart. The counters object itself should offer the order-state total, a safely parsed balance and capped badge text. The stored fields and the JSON they come from must not change.

Today the outer object holds one nullable `aggregate`, and the nested `AggregateBean` holds nine public int counters and one string, `available_predeposit`. Every accessor is a plain field read or write. The comments already point at the two awkward spots. The balance "is kept as text, so parse it before comparing or doing arithmetic". For the four `state_*_num` fields, "a total across states is the caller's sum". So the class admits that its two most obvious derived values are left to whoever reads it.

That is where I want the new behaviour. The bean is the only place that knows these fields belong together. The presenter that calls `getCountAggregate()` gets a `BaseBean<CountAggregateBean>` back, and every consumer then has to repeat the parsing and the summing. A helper class elsewhere would split the knowledge of the field layout across two files. Putting the logic next to the fields keeps it in one place and next to the comments that describe it.

One constraint shapes the naming. The response is almost certainly deserialized from JSON through that Retrofit interface, probably with a field-based converter. I do not want any new member that a getter-based serializer might read as an extra property, so I avoid the bean conventions `getX`/`isX`. The new methods are `sumOrderStates()`, `stateNum(OrderState)`, `parsePredeposit()`, `hasPositivePredeposit()` and a static `badgeText(int)`. The new constant is static, which field-based converters skip by default. No instance field is renamed, retyped or added, so the wire format and the existing getters and setters stay exactly as they are.

For the order states I add a small `OrderState` enum on the outer class with NEW, PAY, SEND and NOEVAL, in the same order as the `state_*_num` fields. `stateNum` switches over it and returns the matching field. `sumOrderStates` loops over `OrderState.values()` and adds them. The alternative would be a single method that hard-codes `state_new_num + state_pay_num + state_send_num + state_noeval_num`. That works, but it gives callers no way to ask for one state by value, for example when a row of order tabs is built from a list. The enum lets both uses share one mapping.

The default branch of the switch throws `IllegalArgumentException`. It cannot be reached with the four constants, but it keeps the compiler satisfied and fails loudly if a state is ever added without a case. A null argument is not handled specially. Switching on a null enum throws a NullPointerException, and I leave that as is.

`refund_return_num` stays out of the sum on purpose. The existing comment speaks of "the four state_*_num counts", and refunds are a separate flow, not an order state. I say so in the doc comment on `sumOrderStates` so nobody adds it back by mistake. Taking the example the comment already uses, with new 1, pay 2, send 0 and noeval 3, the sum today is whatever each caller writes. After the change `sumOrderStates()` returns 6, and `stateNum(OrderState.PAY)` returns 2.

The balance is the subtler part. The field comment says it is "null rather than 0 when unset", and I want to keep that distinction. `parsePredeposit()` returns null when the text is null, blank after trimming, or not a valid number. It returns a `BigDecimal` otherwise. I pick `BigDecimal` over `Double.parseDouble` because this is money and arrives as decimal text. Binary floating point would make "0.10" compare badly and print oddly, while `BigDecimal` keeps the exact digits the server sent.

I also choose to return null on a malformed value rather than throw. The comment stresses that a missing value is not zero. Treating garbage as "unknown" rather than crashing the mine page fits that. Callers that need to tell malformed from missing can still read the raw string through `getAvailable_predeposit()`, which is unchanged. This needs the `java.math.BigDecimal` import, which is from the standard library.

`hasPositivePredeposit()` sits on top of the parser. It is true only when the parsed amount exists and has a positive `signum()`. This covers the most likely comparison a screen makes, whether to show the balance as usable, without each caller handling null. Some examples: "12.50" parses to 12.50 and gives true. "0.00" parses to 0.00 and gives false. " 3 " is trimmed to 3 and gives true. "abc" gives null and false. An unset field gives null and false. Today each of these needs its own hand-written parse and null check at the call site.

The badge helper answers a display need that the page's counters clearly have. A count of 120 should not show as a wide three-digit bubble. `badgeText(int count)` returns null for counts at or below zero, so callers can hide the badge. It returns the number as text up to `BADGE_LIMIT`, which is 99. Above that it returns the limit followed by "+". So 5 gives "5", 99 gives "99", 100 gives "99+" and 0 gives null. I make it static and take the count as an argument so that it works on any of the counters, including `sumOrderStates()`, without adding one badge method per field.

There is one edge the class cannot fix. The int counters default to 0 when never set, and the existing comment warns that an unfilled counter "reads the same as a real zero". My helpers inherit that. A missing `state_pay_num` adds nothing to the sum and yields a null badge. That matches how the fields behave today, and changing the field types to distinguish "missing" would break the JSON mapping, so I leave it and keep the comment as it stands.

Several comments need mending. The file header says each getter or setter only reads or writes its field. That stays true, but I add a sentence saying the derived helpers compute from the fields on every call and never write them. The balance comment now points to `parsePredeposit()`. The state comment now says `stateNum()` reads one state and `sumOrderStates()` adds all four, keeping its 1 + 2 + 0 + 3 example. The null-aggregate comment on the outer field is untouched, since the helpers live on `AggregateBean` and callers still have to get past a null `aggregate` first.

A test should check that `sumOrderStates()` returns 6 for 1, 2, 0, 3 and ignores a non-zero `refund_return_num`. It should check that `stateNum` maps each constant to its own field. `parsePredeposit()` should return null for null, "", "   " and "abc", and the exact value for "12.50" and " 3 ". `hasPositivePredeposit()` should be false for "0.00", "-1" and unset, and true for "0.01". `badgeText` should give null at 0 and -1, "99" at 99 and "99+" at 100. It is also worth deserializing a sample response and serializing it back, to confirm the JSON shape is unchanged by the new methods and the static constant.

@@ -3,9 +3,12 @@
  * AggregateBean that the outer object wraps. Every value is reached through getAggregate(), which
  * returns null until setAggregate() or a direct field write stores one, so check it before reading
  * any counter. Each getter or setter only reads or writes its public field, with no checks or
- * conversion.
+ * conversion. The derived helpers in AggregateBean (order-state totals, the parsed balance and
+ * badge text) compute from those fields on every call and never write them.
  */
 package com.alrolia.android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The member's counters shown on the mine page.
@@ -25,7 +28,23 @@
         this.aggregate = aggregate;
     }
 
+    /**
+     * The order states counted on the mine page, in the same order as the state_*_num fields.
+     */
+    public enum OrderState {
+        NEW,
+        PAY,
+        SEND,
+        NOEVAL
+    }
+
     public static class AggregateBean {
+        /**
+         * Largest count that badgeText() spells out in full; anything above reads as this value
+         * followed by a plus sign.
+         */
+        public static final int BADGE_LIMIT = 99;
+
         /**
          * Each int counter defaults to 0 when never set, so a counter that was not filled in reads
          * the same as a real zero.
@@ -34,14 +53,14 @@
         public int favorites_num;
         public int voucher_num;
         /**
-         * The only non-int value: it is kept as text, so parse it before comparing or doing
-         * arithmetic; it is null rather than 0 when unset.
+         * The only non-int value: it is kept as text, so use parsePredeposit() before comparing or
+         * doing arithmetic; it is null rather than 0 when unset.
          */
         public String available_predeposit;
         public int member_points;
         /**
-         * The four state_*_num counts are separate fields; a total across states is the caller's
-         * sum, e.g. 1 + 2 + 0 + 3 gives 6.
+         * The four state_*_num counts are separate fields; stateNum() reads one by OrderState and
+         * sumOrderStates() adds all four, e.g. 1 + 2 + 0 + 3 gives 6.
          */
         public int state_new_num;
         public int state_pay_num;
@@ -81,6 +100,33 @@
             this.available_predeposit = available_predeposit;
         }
 
+        /**
+         * Parses available_predeposit as a decimal amount. Returns null when the text is null,
+         * blank or not a number, so an unknown balance is never mistaken for zero.
+         */
+        public BigDecimal parsePredeposit() {
+            if (available_predeposit == null) {
+                return null;
+            }
+            String text = available_predeposit.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when available_predeposit parses to an amount above zero.
+         */
+        public boolean hasPositivePredeposit() {
+            BigDecimal amount = parsePredeposit();
+            return amount != null && amount.signum() > 0;
+        }
+
         public int getMember_points() {
             return member_points;
         }
@@ -121,6 +167,35 @@
             this.state_noeval_num = state_noeval_num;
         }
 
+        /**
+         * Returns the counter for one order state.
+         */
+        public int stateNum(OrderState state) {
+            switch (state) {
+                case NEW:
+                    return state_new_num;
+                case PAY:
+                    return state_pay_num;
+                case SEND:
+                    return state_send_num;
+                case NOEVAL:
+                    return state_noeval_num;
+                default:
+                    throw new IllegalArgumentException("unknown state: " + state);
+            }
+        }
+
+        /**
+         * Sums the four state_*_num counters; refund_return_num is kept apart and not included.
+         */
+        public int sumOrderStates() {
+            int total = 0;
+            for (OrderState state : OrderState.values()) {
+                total += stateNum(state);
+            }
+            return total;
+        }
+
         public int getRefund_return_num() {
             return refund_return_num;
         }
@@ -128,5 +203,19 @@
         public void setRefund_return_num(int refund_return_num) {
             this.refund_return_num = refund_return_num;
         }
+
+        /**
+         * Text for a count badge: null when the count is 0 or below, the number itself up to
+         * BADGE_LIMIT, and BADGE_LIMIT followed by "+" above it, so 5 gives "5" and 120 gives "99+".
+         */
+        public static String badgeText(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > BADGE_LIMIT) {
+                return BADGE_LIMIT + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
